A clip can be started and stopped but not held. Stopping releases the player, so carrying on means starting again from the beginning, and a clip never gives way when a call or another app takes the audio.

Let callers pause and resume at the same position, ask whether playback is paused, and be told when it pauses or resumes. Playback should hold audio focus while it runs, pause when focus is lost, continue by itself after a short loss, and still play if focus is refused. Progress reports stop during a pause, and onPrepared still comes once per start. Stopping from inside a progress callback must not break the next report.

The class has two conditions today: a player exists or it does not. endPlay releases the player and sets mPlayer to null, and a start tears down whatever exists before startInner builds a fresh player. Nothing in between keeps the player and its position while the sound is off. A user who wants to hold a voice clip for a moment therefore loses the place in it.

The underlying player already supports what is needed. isPlaying reads getPlayWhenReady, and startInner sets that flag to true to begin playback. Setting it to false stops the sound but keeps the prepared source, the position and whatever is buffered. I would rather use that than save a position, release the player and seek a new one. That route would prepare the source again, fetch a network clip twice, and send the listener a second round of preparation callbacks.

It also means I need no separate paused flag. A player that exists with playWhenReady false is paused, and anything else is not. A second boolean could drift away from the player's own answer, so the paused query derives from those two facts. isPlaying already requires playWhenReady, so it reads false during a pause without being touched.

The progress tick needs more care. The WHAT_COUNT_PLAY case re-queues itself for as long as nobody removes the message, so a paused clip would keep reporting one unchanging position every 500 milliseconds. A pause has to remove the pending message and a resume has to post it again. I post it without delay, so the listener gets the current position straight after resuming.

Removing that message collides with the way onLoadingChanged decides whether it has run before. Its guard is hasMessages(WHAT_COUNT_PLAY), so a pending tick stands in for "already prepared". Take a clip paused at 12000 ms while it is still loading. The tick is gone, loading then changes to false, the guard finds no message, and under the present lines the tick restarts and onPrepared arrives a second time. With an explicit mPrepared flag the same event returns at once, because the flag was set by the first loading change.

I reset that flag in startInner, next to the creation of the player, and not in endPlay. The flag belongs to one player's preparation, and a new player is the moment at which a new onPrepared is due. Leaving it set after a release also means that a loading event from a player on its way out cannot announce preparation again.

A pause can also arrive before the first loading change. In that case onPrepared should still be delivered, since the source does get prepared, but the tick must not start. The helper that posts the tick therefore checks both conditions: prepared, and playWhenReady true. If resume comes first, it posts nothing and the loading change starts the tick. If the loading change comes first, resume starts it.

The order inside the tick matters as well. At present the case calls onPlaying and then queues the next message. Suppose the listener stops playback from inside the callback at position 3000. endPlay clears mPlayer and removes messages, but the current message has already been taken off the queue, so there is nothing to remove. The case then queues another tick, and 500 milliseconds later mPlayer.getCurrentPosition() runs on null and throws. A pause made from the callback would suffer in a similar way, with the tick surviving it. If the next message is queued before the callback, either action removes it and the sequence ends there.

For yielding to other audio I use the platform's audio focus. I request it as transient gain, since a clip is short and whatever it interrupts should be able to continue afterwards. The request names the music stream because startInner builds the player without setting any audio attributes, so its output is ordinary media. A refused request does not block playback: starting a clip plays it today regardless of other audio, and I do not want a start to fall silent without an error. While a clip runs, other apps may now pause, which is the intended and noticeable difference.

The different losses need different treatment. A permanent loss pauses and leaves the decision to the user. A transient loss pauses and remembers that it did so, and the matching gain continues playback. A loss that allows ducking leaves the clip playing. The remembered flag is set only if the clip was running, so a pause the user made earlier is never undone by focus coming back. An explicit pause clears the flag too: if a call has interrupted the clip and the user then presses pause, the clip stays paused when the call ends.

Focus has to be handed back whenever the clip is not meant to sound. An explicit pause abandons it and resume asks for it again, so background music need not wait on a clip someone has parked. endPlay abandons it as well, inside the same mPlayer check that releases the player, and the setup failure path gets the same cleanup by calling endPlay. I request focus inside the try block, after prepare and before playback is switched on, so a setup that throws before that point never takes focus at all. One consequence is that two instances of this class compete for focus like two apps: starting the second pauses the first, which continues when the second ends. That seems better than the two talking over each other, though whether any screen keeps several instances alive still has to be checked.

Once playback can pause without the caller asking, a screen needs to hear about it, or its button shows the wrong state. Adding methods to OnPlayListener would be the obvious route, but it would probably break every class that implements it. A small separate listener nested in this class, with one method for pausing and one for resuming, leaves existing implementations complete and can be ignored. Both methods carry the position. They fire only on a real change, so pausing twice notifies once.

Focus changes probably arrive on the main thread, which is also where this class is probably used, given that its Handler is bound to the thread that constructs it. I add no locking on that basis. The only state shared between the focus callback and the public methods is the flag, mPlayer, mPrepared, the pause listener and the handler.

Tests should pin down the sequences and not only the single calls. Pausing at a position and resuming should continue from that position with the same player and no second onPrepared, even if loading changes during the pause. No onPlaying should arrive while paused. Stopping from inside onPlaying should leave no pending tick. A transient loss followed by a gain should resume, while the same pair with an explicit pause in between, or a permanent loss, should not. Pausing or resuming with no player should do nothing.

@@ -3,13 +3,16 @@
  * OnPlayListener. A start tears down any existing player, then startInner builds a fresh one,
  * prepares an extractor media source from the stored path and begins playback as soon as it is
  * ready. A handler tick reports the position every mIntervalTime milliseconds once loading is
- * first reported, and endPlay cancels that tick when it releases the player. On completion or
+ * first reported, except during a pause, and endPlay cancels that tick when it releases the
+ * player. pause and resume hold and continue the same player; losing audio focus holds it too,
+ * and a short loss ends by itself when focus comes back. On completion or
  * error the player callbacks call endPlay before notifying the listener, so mPlayer is null again
  * after any finished or failed playback.
  */
 package com.mimedex.bengbuoa.ztest.chat.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,13 @@
     private ExoPlayer mPlayer;
 
     private OnPlayListener mListener;
+    private OnPauseListener mPauseListener;
+
+    private AudioManager mAudioManager;
+    // The current player has reported loading, so onPrepared was given and the tick may run.
+    private boolean mPrepared;
+    // The current pause was made for a short focus loss and ends when focus returns.
+    private boolean mResumeOnFocusGain;
     /**
      * Milliseconds between onPlaying position callbacks; 500 gives two updates per second.
      */
@@ -50,18 +60,20 @@
     private static final int WHAT_DECODE_SUCCEED = 1;
     private static final int WHAT_DECODE_FAILED = 2;
     /**
-     * The WHAT_COUNT_PLAY case reports the position and re-queues itself, so the tick keeps
-     * running until endPlay removes the pending message.
+     * The WHAT_COUNT_PLAY case re-queues itself and reports the position, so the tick keeps
+     * running until endPlay or a pause removes the pending message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COUNT_PLAY:
+                    // Queued before the callback, so that a pause or stop made from inside
+                    // onPlaying finds the next tick and removes it.
+                    sendEmptyMessageDelayed(WHAT_COUNT_PLAY, mIntervalTime);
                     if (mListener != null) {
                         mListener.onPlaying(mPlayer.getCurrentPosition());
                     }
-                    sendEmptyMessageDelayed(WHAT_COUNT_PLAY, mIntervalTime);
                     break;
                 case WHAT_DECODE_SUCCEED:
                     startInner();
@@ -70,6 +82,45 @@
         }
     };
 
+    /**
+     * Told of every change between playing and paused, including those made for audio focus. It
+     * is separate from OnPlayListener so that existing implementations stay complete.
+     */
+    public interface OnPauseListener {
+        void onPause(long position);
+
+        void onResume(long position);
+    }
+
+    /**
+     * A loss that allows ducking is not handled, so the clip plays on through it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: only an explicit resume continues.
+                    mResumeOnFocusGain = false;
+                    holdPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A clip that is already paused must not start when focus returns.
+                    if (mPlayer != null && mPlayer.getPlayWhenReady()) {
+                        mResumeOnFocusGain = true;
+                        holdPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        continuePlay();
+                    }
+                    break;
+            }
+        }
+    };
+
     public AudioPlayer1(Context context, String path, OnPlayListener listener) {
         this.context = context;
         mAudioFile = path;
@@ -113,6 +164,42 @@
             if (mListener != null)
                 mListener.onInterrupt();
         }
+    }
+
+    public void setOnPauseListener(OnPauseListener listener) {
+        mPauseListener = listener;
+    }
+
+    /**
+     * Holds playback at the current position until resume. Does nothing while no player exists.
+     */
+    public void pause() {
+        if (mPlayer == null)
+            return;
+
+        // An explicit pause outlasts a focus loss, so returning focus must not end it.
+        mResumeOnFocusGain = false;
+        abandonFocus();
+        holdPlay();
+    }
+
+    /**
+     * Continues a paused clip where it was held. Does nothing unless playback is paused.
+     */
+    public void resume() {
+        if (!isPaused())
+            return;
+
+        mResumeOnFocusGain = false;
+        requestFocus();
+        continuePlay();
+    }
+
+    /**
+     * True for an explicit pause as well as for one made because audio focus was lost.
+     */
+    public boolean isPaused() {
+        return mPlayer != null && !mPlayer.getPlayWhenReady();
     }
 
     public boolean isPlaying() {
@@ -165,7 +252,65 @@
             mPlayer = null;
             // 移除计数
             mHandler.removeMessages(WHAT_COUNT_PLAY);
+            // 释放音频焦点
+            mResumeOnFocusGain = false;
+            abandonFocus();
         }
+    }
+
+    /**
+     * 暂停播放, the player is kept so that its position and buffered data survive
+     */
+    private void holdPlay() {
+        if (mPlayer == null || !mPlayer.getPlayWhenReady())
+            return;
+
+        mPlayer.setPlayWhenReady(false);
+        mHandler.removeMessages(WHAT_COUNT_PLAY);
+
+        // 回调
+        if (mPauseListener != null)
+            mPauseListener.onPause(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 继续播放
+     */
+    private void continuePlay() {
+        if (!isPaused())
+            return;
+
+        mPlayer.setPlayWhenReady(true);
+        startTick();
+
+        // 回调
+        if (mPauseListener != null)
+            mPauseListener.onResume(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Needs both a prepared and an unpaused player; whichever comes last starts the tick.
+     */
+    private void startTick() {
+        if (!mPrepared || mPlayer == null || !mPlayer.getPlayWhenReady())
+            return;
+
+        mHandler.removeMessages(WHAT_COUNT_PLAY);
+        mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+    }
+
+    /**
+     * The result is not checked: a clip still plays when focus is refused.
+     */
+    private void requestFocus() {
+        if (mAudioManager == null)
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null)
+            mAudioManager.abandonAudioFocus(mFocusListener);
     }
 
     /**
@@ -175,6 +320,7 @@
         // A new player is created on every call; when entered through startPlay, the previous one
         // has already been released, so only one is live.
         mPlayer = ExoPlayerFactory.newSimpleInstance(context);
+        mPrepared = false;
         try {
             DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
             // The user agent is built from the package name, and the default data source factory
@@ -186,6 +332,8 @@
             // A null path makes Uri.parse throw, and the catch below reports that as an error.
             ExtractorMediaSource audioSource = factory.createMediaSource(Uri.parse(mAudioFile));
             mPlayer.prepare(audioSource);
+            // 请求音频焦点
+            requestFocus();
             // 准备完成自动播放
             mPlayer.setPlayWhenReady(true);
 
@@ -219,13 +367,14 @@
                 @Override
                 public void onLoadingChanged(boolean isLoading) {
                     LogX.d(TAG, "onLoadingChanged() called with: isLoading = [" + isLoading + "]");
-                    // Loading toggles several times during playback; the pending-tick guard makes
-                    // only the first change start the tick and call onPrepared, so a true followed
-                    // by false yields one onPrepared.
-                    if (mHandler.hasMessages(WHAT_COUNT_PLAY))
+                    // Loading toggles several times during playback; mPrepared makes only the
+                    // first change start the tick and call onPrepared. A pending tick cannot
+                    // serve as the guard, because a pause removes it.
+                    if (mPrepared)
                         return;
+                    mPrepared = true;
                     // 播放计数
-                    mHandler.sendEmptyMessage(WHAT_COUNT_PLAY);
+                    startTick();
 
                     // 回调
                     if (mListener != null)
